The flight status dialog tells the driver that a flight is delayed but never by how much. For active and scheduled flights the delay is silently folded into the countdown, and a landed flight doesn't mention it at all. If a delayed flight's countdown has run out, the status line is blank. Please show the length of the delay in the status line for active, scheduled and landed flights whenever it is a positive number of minutes, and keep a delayed flight marked as delayed when no time is left. Wording for flights without a delay should stay the same.

The status line is the one sentence in this dialog that a driver reads first, and for a late flight it leaves out the most useful number. In the active branch, a non-null arrival_delay sets the status to the localized word for delayed, switches the colour to failColor and adds the converted delay to totalMinutesLeft. The scheduled branch does the same with departure_delay. The number is there, it is converted, and then it disappears into the sum.

The cause is simply that the converted delay is never held anywhere. It exists only as the right-hand side of the addition, so by the time the text is built there is a total and a word, and nothing from which to say how large the delay is. The first step is therefore to give the converted value a local variable, use it for the same addition, and hand it to whatever builds the wording.

There is a second gap in the same place. Text is only assigned when the hours or the minutes left are above zero. A flight whose delayed arrival time has already been reached gets no text at all, even though the code has just established that it is delayed. That blank line is worst exactly when a driver is waiting for an overdue flight, so I want the delayed wording to be set as soon as the delay is known, with the countdown replacing it when there is one.

Take an active flight with 90 minutes to its scheduled arrival and a delay of 15. Today totalMinutesLeft becomes 105, which splits into 1 and 45, and with English texts the label reads roughly "Delayed - arrives in 1 hours 45 minutes". With the new lines the total is still 105 and the countdown part is the same, but the label reads "Delayed 15 minutes - arrives in 1 hours 45 minutes". The driver can now tell a slight slip from a serious one without comparing rows.

Now take a scheduled flight that is 20 minutes past its scheduled departure with a departure delay of 20. The sum is 0, both parts are 0, and today the label is empty. With the new lines the duration text for 0 is empty, so the countdown is skipped, and the label keeps "Delayed 20 minutes" from the delay branch. For a flight with no delay and no time left, nothing is assigned in either version, so that label stays blank as it is today. I leave that case alone because there is no delay to report.

The delay conversion can throw, and the present code deliberately swallows that: the time left stays undelayed while the label is still marked delayed. I keep the try and the empty catch, with the variable starting at 0. If the conversion fails, the addition adds 0 and the wording falls back to the bare word. A delay of 0 or a negative one takes the same route to the bare word, although a negative value is still added to the total as it is now. Printing "Delayed 0 minutes" or a negative length would be worse than saying only what is known.

The landed branch needs its own decision. Today it always shows the landed text and nothing else. I append the delay after a dash, so a flight with an arrival delay of 15 reads "Landed - delayed 15 minutes". Here the length is required: with a missing, unreadable or non-positive delay the text stays the plain landed one. In the other two branches the word delayed already appears for any non-null value, so keeping it there preserves behaviour; introducing a bare "delayed" for landed flights would add a claim without the number that justifies it.

I leave the colour for landed flights as it is. The branch does not set flightStatusColor, and the flight is on the ground, so turning the label to the failure colour because of a past delay would change the meaning of the colour rather than add information. The two countdown branches already use failColor for a delay, and that stays.

Both countdown branches contain the same hours and minutes formatting, and the delay needs it too: a delay of 75 should read as 1 hours 15 minutes, not 75 minutes. Writing it inline would mean two more copies for the countdown branches and another for the landed one. A small private function that turns minutes into text, returning an empty string when neither part is above zero, covers the countdown and the delay alike. The empty result also replaces the present test on the two parts, since it is non-empty in exactly the cases where that test is true.

A second private function puts the localized delayed word in front of the length, or returns the word alone if there is no length. The active and scheduled branches share it. The landed branch composes its own tail because it wants the uncapitalized form after the dash, matching how "arrives in" and "departs in" follow theirs. Every text involved is a resource this code already uses, so no new translations are needed.

An alternative would be a separate row for the delay next to the scheduled and estimated times. That needs new views in the layout, with captions, colours and hiding rules, for one short number that belongs with the word it qualifies. Another would be to pass the raw delay value to a helper and convert it there, but that ties the helper to the type of the FlightDetails fields. Converting where the field is read, as the present code does, and passing an Int keeps the helpers independent of it.

The order inside the delay branch matters. The delay has to be added to totalMinutesLeft before the countdown text is produced, and totalMinutesLeft must keep its present value because the progress bar further down is computed from it. I only split the addition in two, so the total is the same for every input. The singular and plural wording also stays as it is, including "1 hours", since changing it would touch flights that are not delayed.

Nothing changes for callers. BookingView creates the dialog and calls showFlightStatus with its attached booking, and that keeps working, because no signature is touched and both new functions are private. The only visible difference is the text in the status label. The comment beside the active countdown, which says the text is left empty when no time remains, becomes false for delayed flights, so it has to be reworded, and the header comment should mention the delay length.

Tests should pin the composed text for an active and a scheduled flight, each with a delay of 15, of 75, of 0 and one that cannot be converted, and the same flights with no delay to show that their wording is unaltered. They should also cover a delayed total of exactly 0 and a negative one, where the delayed text must remain without a countdown, and an on-time flight with no time left, which stays blank. For landed flights, a positive delay, a null one and an unreadable one are enough.

@@ -5,7 +5,9 @@
  * JobManager.updateBookingForFlight, then calls the three-argument overload with the refreshed
  * booking. That overload inflates FlightStatusLayoutBinding, colours and labels its views, and
  * derives the status text, progress bar and marker colours from FlightDetails. It hides rows whose
- * data is absent. The pickup-time change message appears only when a pre-update pickup date is
+ * data is absent. The status text of an active, scheduled or landed flight gives the length of its
+ * delay when that is a positive number of minutes.
+ * The pickup-time change message appears only when a pre-update pickup date is
  * passed in.
  */
 package driver.insoftdev.androiddriver.userInterface.dialogs
@@ -265,30 +267,27 @@
             totalMinutesLeft = msLeft.toInt() / 1000 / 60
             var status = ""
             if (fd.arrival_delay != null) {
-                status = Localization.capitalizedSentence(R.string.delayed)
                 flightStatusColor = ColorManager.failColor
+                var delayMinutes = 0
                 try {
                     // If the delay cannot be converted, it is ignored and the time left stays
                     // undelayed, but the label is still marked delayed and coloured as a failure.
-                    totalMinutesLeft += fd.arrival_delay!!.toInt()
+                    delayMinutes = fd.arrival_delay!!.toInt()
                 }
                 catch (e: Exception) {}
+                totalMinutesLeft += delayMinutes
+                status = getDelayedText(delayMinutes)
+                // The delay is shown on its own unless the countdown below replaces this text.
+                flightStatusTextToDisplay = status
             }
             else {
                 status = Localization.capitalizedSentence(R.string.on_time)
             }
-            val hoursToDisplay = totalMinutesLeft / 60
-            val minutesToDisplay = totalMinutesLeft % 60
-            // A zero or negative time left gives both parts at most zero, so the status text is
-            // left empty instead of showing a countdown.
-            if (minutesToDisplay > 0 || hoursToDisplay > 0) {
-                flightStatusTextToDisplay = "$status - ${Localization.getString(R.string.arrives_in)}"
-                if (hoursToDisplay > 0) {
-                    flightStatusTextToDisplay += " $hoursToDisplay ${Localization.getString(R.string.hours)}"
-                }
-                if (minutesToDisplay > 0) {
-                    flightStatusTextToDisplay += " $minutesToDisplay ${Localization.getString(R.string.minutes)}"
-                }
+            val timeLeft = getDurationText(totalMinutesLeft)
+            // A zero or negative time left gives no duration text, so there is no countdown: a
+            // delayed flight keeps the text set above and an on-time one is left empty.
+            if (timeLeft != "") {
+                flightStatusTextToDisplay = "$status - ${Localization.getString(R.string.arrives_in)} $timeLeft"
             }
         }
         else if (fd.flight_status.equals(FlightDetails.FlightStatusScheduled)
@@ -299,12 +298,16 @@
             totalMinutesLeft = msLeft.toInt() / 1000 / 60
             var status = ""
             if (fd.departure_delay != null) {
-                status = Localization.capitalizedSentence(R.string.delayed)
                 flightStatusColor = ColorManager.failColor
+                var delayMinutes = 0
                 try {
-                    totalMinutesLeft += fd.departure_delay!!.toInt()
+                    delayMinutes = fd.departure_delay!!.toInt()
                 }
                 catch (e: Exception) {}
+                totalMinutesLeft += delayMinutes
+                status = getDelayedText(delayMinutes)
+                // As for active flights, the delay stays visible when no time is left.
+                flightStatusTextToDisplay = status
             }
             else {
                 status = Localization.capitalizedSentence(R.string.scheduled)
@@ -312,20 +315,26 @@
                 // default success colour that on-time active flights keep.
                 flightStatusColor = ColorManager.bookingStatusColorDOW
             }
-            val hoursToDisplay = totalMinutesLeft / 60
-            val minutesToDisplay = totalMinutesLeft % 60
-            if (minutesToDisplay > 0 || hoursToDisplay > 0) {
-                flightStatusTextToDisplay = "$status - ${Localization.getString(R.string.departs_in)}"
-                if (hoursToDisplay > 0) {
-                    flightStatusTextToDisplay += " $hoursToDisplay ${Localization.getString(R.string.hours)}"
-                }
-                if (minutesToDisplay > 0) {
-                    flightStatusTextToDisplay += " $minutesToDisplay ${Localization.getString(R.string.minutes)}"
-                }
+            val timeLeft = getDurationText(totalMinutesLeft)
+            if (timeLeft != "") {
+                flightStatusTextToDisplay = "$status - ${Localization.getString(R.string.departs_in)} $timeLeft"
             }
         }
         else if (fd.flight_status.equals(FlightDetails.FlightStatusLanded)) {
             flightStatusTextToDisplay = Localization.capitalizedSentence(R.string.landed)
+            // A landed flight mentions its delay only when the length is known and positive;
+            // otherwise the plain landed text is kept.
+            if (fd.arrival_delay != null) {
+                var delayMinutes = 0
+                try {
+                    delayMinutes = fd.arrival_delay!!.toInt()
+                }
+                catch (e: Exception) {}
+                val delayLength = getDurationText(delayMinutes)
+                if (delayLength != "") {
+                    flightStatusTextToDisplay += " - ${Localization.getString(R.string.delayed)} $delayLength"
+                }
+            }
         }
         else if (fd.flight_status.equals(FlightDetails.FlightStatusCanceled)) {
             flightStatusTextToDisplay = Localization.capitalizedSentence(R.string.cancelled)
@@ -425,4 +434,32 @@
 
     }
 
+    /**
+     * Returns the delayed status text, followed by the length of the delay when it is positive.
+     * For example, 15 gives "Delayed 15 minutes", while 0 or a negative value gives "Delayed".
+     */
+    private fun getDelayedText(delayMinutes: Int): String {
+        val delayed = Localization.capitalizedSentence(R.string.delayed)
+        val delayLength = getDurationText(delayMinutes)
+        return if (delayLength != "") "$delayed $delayLength" else delayed
+    }
+
+    /**
+     * Formats a number of minutes as hours and minutes, leaving out a part that is zero. For
+     * example, 105 gives "1 hours 45 minutes" and 120 gives "2 hours". A zero or negative number
+     * gives an empty string.
+     */
+    private fun getDurationText(totalMinutes: Int): String {
+        val hoursToDisplay = totalMinutes / 60
+        val minutesToDisplay = totalMinutes % 60
+        val parts = mutableListOf<String>()
+        if (hoursToDisplay > 0) {
+            parts.add("$hoursToDisplay ${Localization.getString(R.string.hours)}")
+        }
+        if (minutesToDisplay > 0) {
+            parts.add("$minutesToDisplay ${Localization.getString(R.string.minutes)}")
+        }
+        return parts.joinToString(" ")
+    }
+
 }
